Long-pressing a barcode page copies its code to the clipboard, but nothing checks that there is a code worth copying. For a page whose code is empty or only whitespace, a long press on the image or the text still "copies" it. The user feels the vibration, an analytics copy event is counted, and older Android versions show the "copied" toast, although nothing useful is on the clipboard. The press is also consumed when no clipboard service exists. Feedback and consumption should happen only when a real code has been copied, and such pages should not offer the long press.

Today both long-press handlers, onImageLongClick and onTextLongClick, do the same thing. They resolve the holder's binding position, bail out with false on RecyclerView.NO_POSITION, fetch the page, call copyToClipboard with it.getCode() and then return true no matter what. copyToClipboard is void. It fetches the ClipboardManager, returns silently if that is null, and otherwise builds a plain-text clip from whatever string it was given. Then it sets the primary clip, vibrates through AppPreferencesHolder, logs logBarcodeViewBarcodeCopyToClipboardEvent and, when SDK_INT is 32 or lower, shows the copied toast.

The string itself is never checked. If a page's code is empty or blank, the user sees an empty text view beside the bitmap. A long press on the bitmap still runs the whole success path: a clip holding "" or a few spaces replaces whatever was on the clipboard, the phone vibrates, the analytics event records a copy, and on older systems a toast says the code was copied. Every signal claims a success that carries no content, and the user's previous clipboard contents are lost for nothing.

There is a second, smaller flaw in the same path. When getSystemService yields no ClipboardManager, copyToClipboard returns early and, as its comment says, gives no feedback. But the handler cannot tell this happened, so it still returns true and consumes the press. The handler's own doc comment says false is returned only when the holder has no position. That is accurate, but it means "consumed" does not mean "copied". The Android view system probably plays its own long-press haptic only when the listener reports the press as handled, so a consumed non-copy may still feel like a success.

The fix I want rests on one rule: a long press counts as handled only when a code has actually reached the clipboard. I make copyToClipboard return a boolean. It returns false for a code with nothing to copy, false when the clipboard service is missing, and true after the clip is set and the feedback has run. Each handler then returns that result instead of a hard-coded true. The position check stays as it is, with its false for NO_POSITION and its comment about checking against -1.

I put the blank check inside copyToClipboard rather than in each handler. The two handlers are documented as mirrors that must be kept in line. Putting the rule in the one method both of them call keeps that promise without repeating the check, and any future caller of copyToClipboard gets the same protection. The check lives in a small private static helper, hasCopyableCode. It treats null, empty and whitespace-only strings as not copyable. Null is probably never returned by getCode, but the helper costs nothing to make null-safe. It uses trim().isEmpty(), which works on every Android version the app may target. String.isBlank would need a newer Java level. trim only strips characters up to and including the space character, so a code made of such characters counts as blank, and any other character makes it copyable.

I also want the views to stop offering the gesture for such pages, not just to ignore it quietly. In onBindViewHolder I compute hasCopyableCode once for the bound page and set longClickable on both the image view and the text view to match. Holders are recycled, so the flag has to be written on every bind, in both directions. Otherwise a holder that once showed a blank page would stay dead after being rebound to a page with a real code. setOnLongClickListener in onCreateViewHolder makes the views long-clickable at creation, and the first bind then settles the real state. The check inside copyToClipboard stays as the authority in case a press arrives anyway, for example through accessibility actions or on a stale binding.

I considered two alternatives. One is to hide or disable the views for blank pages, but the bitmap is still meant to be shown, so that is too blunt. The other is to trim the code before copying, but the copied value should stay exactly the code the page holds. A real code with surrounding spaces is copied unchanged. Only a code that is nothing but blank is refused.

Here is a concrete case, a page whose code is "4601234567890". Today the press sets the clip, vibrates, logs the event, shows the toast on API 32 or below and returns true. With the change, hasCopyableCode says true, so bind leaves both views long-clickable. copyToClipboard runs exactly the same steps in the same order and then returns true, so the handler returns true. Nothing observable differs for real codes.

For a page whose code is "", today a long press on the image sets an empty clip, vibrates, logs one copy event, may show the toast and returns true. With the change, bind sets longClickable to false on both views, so the press normally never reaches the listener. If it does, copyToClipboard returns false before touching the clipboard manager. There is no vibration, no event and no toast, and the handler returns false. The same holds for a code of "   ". On a device with no clipboard service, a real code now also yields false instead of true.

Several comments become wrong and must change. The file header has to say that bind switches long presses off for blank codes, that copyToClipboard skips them, and that a press is consumed only when the code reached the clipboard. The image handler's doc currently says false comes only from a missing position, so it must list the blank code and the missing service as well. The comment in copyToClipboard about the null manager must say that it now returns false and leaves the press unconsumed. In onCreateViewHolder I note that bind decides per page whether the listeners can fire. The remark that the analytics event is logged once per successful copy stays true and stays as it is.

Nothing outside the class is affected. The activity constructs CopyableAdapter with its analytics object, and the constructor is unchanged. copyToClipboard, the handlers and the new helper are all private, so changing the return type is safe.

A test should pin down the following behaviour. Binding a page with a real code leaves both views long-clickable. Binding a blank or empty code clears the flag. Rebinding the same holder to a real code sets it again. Calling the handlers with a blank code must not change the clipboard or log the analytics event, and must return false. A real code must still copy the exact string, log exactly one event and return true.

@@ -1,9 +1,12 @@
 /*
  * Lists barcode pages, each as its bitmap next to its code, and lets a long press on either the
  * image or the text copy that code to the clipboard. onCreateViewHolder wires both long-press
- * listeners once per holder. Each handler resolves the holder's current position, reads that
- * page's code and hands it to copyToClipboard. That method sets the primary clip, then gives short
- * haptic feedback, logs an analytics event and, on older Android versions, shows a toast.
+ * listeners once per holder, and onBindViewHolder turns long presses off for a page whose code is
+ * empty or blank. Each handler resolves the holder's current position, reads that page's code and
+ * hands it to copyToClipboard. That method skips a code with nothing to copy; otherwise it sets
+ * the primary clip, then gives short haptic feedback, logs an analytics event and, on older
+ * Android versions, shows a toast. A long press is consumed only when the code reached the
+ * clipboard.
  */
 package app.itemlist;
 
@@ -72,7 +75,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         CopyableHolder copyableHolder = new CopyableHolder(inflate);
         // Both listeners copy the same value, the page code, so a long press on the image and one
-        // on the text behave alike.
+        // on the text behave alike. Whether they can fire at all is decided per page on each bind.
         copyableHolder.getImageView().setOnLongClickListener(view -> onImageLongClick(this, copyableHolder, view));
         copyableHolder.getTextView().setOnLongClickListener(view -> onTextLongClick(this, copyableHolder, view));
         return copyableHolder;
@@ -84,12 +87,20 @@
         BarcodePageInfo page = (BarcodePageInfo) getItems().get(position);
         CopyableHolder copyableHolder = (CopyableHolder) holder;
         copyableHolder.getImageView().setImageBitmap(page.getImageBitmap());
-        copyableHolder.getTextView().setText(page.getCode());
+        String code = page.getCode();
+        copyableHolder.getTextView().setText(code);
+        // Holders are reused, so the flag is written on every bind: a page with nothing to copy
+        // offers no long press, and the next page with a code turns it back on.
+        boolean copyable = hasCopyableCode(code);
+        copyableHolder.getImageView().setLongClickable(copyable);
+        copyableHolder.getTextView().setLongClickable(copyable);
     }
 
     /**
-     * Returning true consumes the long press, so no click handling follows it. False is returned
-     * only when the holder has no position, which leaves the event unconsumed.
+     * Returning true consumes the long press, so no click handling follows it. True is returned
+     * only when the page code reached the clipboard. False is returned when the holder has no
+     * position, when the code is empty or blank, or when no clipboard service is available, which
+     * leaves the event unconsumed.
      */
     private static final boolean onImageLongClick(CopyableAdapter this$0, CopyableHolder $this_apply, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -103,8 +114,8 @@
         BarcodePageInfo it = (BarcodePageInfo) this$0.getItems().get(position);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        this$0.copyToClipboard(context, it.getCode());
-        return true;
+        // Only a code that actually reached the clipboard consumes the press.
+        return this$0.copyToClipboard(context, it.getCode());
     }
 
     /**
@@ -121,17 +132,26 @@
         BarcodePageInfo it = (BarcodePageInfo) this$0.getItems().get(position);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        this$0.copyToClipboard(context, it.getCode());
-        return true;
+        // Only a code that actually reached the clipboard consumes the press.
+        return this$0.copyToClipboard(context, it.getCode());
     }
 
-    private final void copyToClipboard(Context context, String text) {
+    /**
+     * Copies the page code and reports whether it reached the clipboard, so the handlers consume a
+     * long press only for a real copy.
+     */
+    private final boolean copyToClipboard(Context context, String text) {
+        // An empty or blank code would put nothing useful on the clipboard, yet the feedback below
+        // would still announce a copy. Such a code is left alone and the press is not consumed.
+        if (!hasCopyableCode(text)) {
+            return false;
+        }
         // getSystemService can return null when the service is unavailable. The method then
-        // returns before any feedback, so a copy that did not happen gets no vibration, analytics
-        // event or toast.
+        // returns false before any feedback, so a copy that did not happen gets no vibration,
+        // analytics event or toast and does not consume the long press.
         ClipboardManager manager = (ClipboardManager) ContextCompat.getSystemService(context, ClipboardManager.class);
         if (manager == null) {
-            return;
+            return false;
         }
         // The clip is plain text holding only the page code.
         ClipData clip = ClipData.newPlainText("", text);
@@ -144,5 +164,14 @@
         if (Build.VERSION.SDK_INT <= 32) {
             ui.showToast(context, R.string.show_barcode_toast_copied_to_clipboard, 0);
         }
+        return true;
+    }
+
+    /**
+     * A code is worth copying only when it holds at least one character other than spaces and
+     * control characters.
+     */
+    private static boolean hasCopyableCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 }
